The inbound open API test puts its three cases (a method that echoes its input, a method that returns an error response, and a class that cannot be loaded) into one test method. When an early assertion fails, the later cases never run, so one regression hides the state of the others. The missing-class check also breaks with a bare exception when no message comes back, and its failure says nothing about what the message was. Each case should pass or fail on its own, and each failure should say which outcome went wrong and what was returned.

Today `runsTheNamedMethod` makes three calls to `interfaceCallsrm` one after another and asserts on each result in turn. JUnit stops a test method at the first failing assertion. If the echo call came back with status "E" instead of "S", `assertEquals("S", ok.getStatus())` would throw, and the error-response call and the missing-class call would never be made. The report would show one failure, and nobody would learn whether the other two paths still work. For a test whose whole point is to check three separate outcomes of the dispatcher (S, E and O), that is a real weakness: it turns three independent facts into one.

The second problem is in the missing-class case. It checks the message with `assertTrue(missing.getMessage().contains("NoSuchServiceImpl"))`. If the service returns a response with a null message, this line throws a NullPointerException inside the test. JUnit then reports an error rather than an assertion failure, and the message text is unrelated to the behaviour under test. If the message is present but names something else, `assertTrue` fails with no text at all, so the reader cannot see what the message was.

The status checks have the same gap in a milder form. A bare `assertEquals("O", missing.getStatus())` fails with "expected O but was E", which does not say which of the three calls produced it. That matters less once each case has its own method, but a short label on each status assertion makes the report readable without opening the source.

The fix I want is to split the one method into three `@Test` methods, one per case: `echoesItsInput`, `reportsAnErrorResponse` and `reportsAMissingClass`. Each keeps its call and its existing assertions exactly, so no check is dropped or loosened. The helpers `call` and `echo` already build each request independently and share no state, so splitting them needs no other setup. The autowired `srmOpenInterfaceService` is a field of this test class and is available to every test method alike.

I considered keeping one method and wrapping each case in its own try/catch to collect failures. JUnit 4's `ErrorCollector` rule would also do that. But the file already uses plain `@Test` methods and static `Assert` calls, and three small methods are the simplest way to make each outcome visible in the report under its own name. Splitting also lets each method carry a one-line Javadoc that states the expected outcome, in the same style as the class comment.

For the missing-class case I add `assertNotNull` on the message before the `contains` check, labelled so a failure reads "message for a missing class". I also pass the message itself as the failure text of the `assertTrue`, so a message that does not name the class appears in the report. The `contains("NoSuchServiceImpl")` condition itself stays as it is. Tightening it to the fully qualified name would rest on the exact text the service builds, and the comment only promises a message naming the missing class. The new import of `assertNotNull` goes beside the other static `Assert` imports.

The header comment at the top of the file says "One test covers three cases". That becomes false, so I reword it to say that three tests cover one case each, and why. The explanatory comments inside each case (the caller's account "100000" coming back instead of 619000, the quoted JSON string literals, the unloadable class) move unchanged into their new methods.

Here is an example of the difference. Suppose the echo path regressed and returned status "E" with data null. Under the present lines, `runsTheNamedMethod` fails with "expected:<S> but was:<E>" and the run shows one failure. Under the new lines, `echoesItsInput` fails with "status of an echoing method expected:<S> but was:<E>". `reportsAnErrorResponse` and `reportsAMissingClass` still run and pass, so it is clear the fault is limited to the echo path. As a second example, suppose the missing-class path returned status "O" with a null message. Today that gives a NullPointerException at the `contains` call. Afterwards it gives an assertion failure, "message for a missing class", from `assertNotNull`.

Nothing outside this file calls these test methods, so renaming `runsTheNamedMethod` affects only how the results are reported. The expected values ("S", "E", "O", "单据不存在", "100000", "test" and the echoed JSON) are the same as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the inbound open API. interfaceCallsrm receives a ReturnSRMBaseVO that names an
  * implementation class, a method, and JSON header, item and other data, each with the class it is
- * parsed into. It returns a ReturnCustomerBaseVO whose status reports the outcome. One test covers
- * three cases: a method that echoes its input, a method that returns an error response, and a
- * class that does not exist.
+ * parsed into. It returns a ReturnCustomerBaseVO whose status reports the outcome. Three tests
+ * cover one case each, so that a failure in one case does not hide the outcome of the others: a
+ * method that echoes its input, a method that returns an error response, and a class that does
+ * not exist.
  */
 package com.selbelor.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -52,28 +54,38 @@
 		return vo;
 	}
 
+	/** A method that echoes its input succeeds with status S and hands back the caller's account. */
 	@Test
-	public void runsTheNamedMethod() {
+	public void echoesItsInput() {
 		// The first argument is the caller's account; the echoed data carries it as elsAccount
 		// "100000" rather than the 619000 set on the VO, and businessType "test" is copied back.
 		ReturnCustomerBaseVO ok = srmOpenInterfaceService.interfaceCallsrm("100000", "token", echo());
-		assertEquals("S", ok.getStatus());
+		assertEquals("status of an echoing method", "S", ok.getStatus());
 		assertEquals("{\"elsAccount\":\"100000\"}", ok.getData());
 		assertEquals("100000", ok.getElsAccount());
 		assertEquals("test", ok.getBusinessType());
+	}
 
+	/** A method that returns an error response gives status E and the message of that response. */
+	@Test
+	public void reportsAnErrorResponse() {
 		// The data are JSON string literals with their own quotes, so they parse to the plain Java
 		// strings -100 and 单据不存在; the E status and the message come from the error response built
 		// from them.
 		ReturnCustomerBaseVO failed = srmOpenInterfaceService.interfaceCallsrm("100000", "token", call("com.selbelor.service.impl.BaseServiceImpl",
 				"getErrorResponse", "\"-100\"", "java.lang.String", "\"单据不存在\"", "java.lang.String"));
-		assertEquals("E", failed.getStatus());
+		assertEquals("status of an error response", "E", failed.getStatus());
 		assertEquals("单据不存在", failed.getMessage());
+	}
 
+	/** A class that cannot be loaded gives status O and a message that names it. */
+	@Test
+	public void reportsAMissingClass() {
 		// The class cannot be loaded, which gives status O and a message naming the missing class.
 		ReturnCustomerBaseVO missing = srmOpenInterfaceService.interfaceCallsrm("100000", "token", call("com.selbelor.NoSuchServiceImpl", "run",
 				"{}", "com.alibaba.fastjson.JSONObject", null, null));
-		assertEquals("O", missing.getStatus());
-		assertTrue(missing.getMessage().contains("NoSuchServiceImpl"));
+		assertEquals("status of a missing class", "O", missing.getStatus());
+		assertNotNull("message for a missing class", missing.getMessage());
+		assertTrue(missing.getMessage(), missing.getMessage().contains("NoSuchServiceImpl"));
 	}
 }
